Importing a photo from the camera or gallery decodes the whole image at full resolution, even though the result is always shrunk to fit the screen. A 12‑megapixel photo takes tens of megabytes of heap just to be scaled down a moment later. On smaller devices that risks an out-of-memory failure, and the import then quietly fails. Imports from both a file path and a content Uri should decode the image only at a resolution that is still at least as large as the screen-sized output needs. The trimmed, centred result should look the same as it does today.

Both import paths end in `safeCopyAndTrim`, and the final image size never depends on how large the source was. `getBitmapSizeForPhoto` picks the portrait screen size, swapped to landscape when the bitmap is wider than tall. `safeCopyAndTrim` then computes `ratio = Math.min(widthRatio, heightRatio)` and draws the photo scaled by that ratio onto a white `RGB_565` canvas of exactly the screen size. Every pixel above what that canvas can hold is decoded, kept in memory for the draw, and then thrown away.

The decoding itself is done without any limit. `copyAndTrim(File, File)` calls `bitmapCreator.fromFile`, which is `decodeFromFile(filePath, new BitmapFactory.Options())`, a full-resolution decode. `copyAndTrim(Uri, File)` calls `decodeFromUri`, which hands the Uri to `MediaStore.Images.Media.getBitmap`. That call has no options parameter at all, so it also decodes full size. The only protection is the `OutOfMemoryError` catch, which becomes a `BitmapCreatorException`. For the Uri path that means "Cannot import" is logged and `false` is returned. So memory pressure turns straight into a failed import.

Here is a concrete case. A 4000×3000 camera photo on a device whose portrait screen is 1080×1920 gives a landscape target of 1920×1080. Today the decoder allocates 4000×3000 pixels, about 48 MB at four bytes per pixel. The ratio is min(0.48, 0.36) = 0.36, the drawn size is 1440×1080, and the offsets are 240 and 0. Most of those 48 MB exist only to be averaged away.

The fix is subsampled decoding. I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. From the bounds I work out the same target size that `safeCopyAndTrim` will use. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as wide and as tall as that target. For the photo above, halving once gives 2000×1500, which still covers 1920×1080. Halving again gives 1000×750, which does not. So the sample size is 2 and the decode allocates 2000×1500, about 12 MB. `safeCopyAndTrim` then computes min(0.96, 0.72) = 0.72 and draws 1440×1080 at offsets 240 and 0, the same result as today. The only difference is that the decoder did a first halving instead of the canvas doing all of the scaling.

Keeping both decoded dimensions at or above the target, rather than stopping when either one reaches it, is deliberate. The fit ratio is driven by whichever side is tighter, and I don't want to pre-judge which side that is. Requiring both sides to stay large enough guarantees the subsampling never makes the canvas scale up. Powers of two are what the decoder honours most reliably, and the canvas scale already handles the remaining fractional step. Small sources are untouched: a 1000×800 photo against 1920×1080 fails the first test (500 is not ≥ 1920), so the sample size stays 1 and the decode is exactly what it is now.

To compute the target before a bitmap exists, `getBitmapSizeForPhoto` needs to work from plain dimensions. I split it. The existing `Bitmap` overload keeps its signature and delegates to a new overload taking width and height, which holds the current screen-size logic unchanged. `safeCopyAndTrim` keeps calling the `Bitmap` version, and its orientation rule stays `width > height`, so both call sites agree. A small helper builds the `BitmapFactory.Options` with the computed `inSampleSize`. When the bounds come back non-positive, meaning the decoder could not read the header, the helper leaves the options at their defaults. The real decode then fails through `nullCheck` just as it does now.

The sample-size arithmetic goes into a static, side-effect-free method. That makes it easy to unit-test without any device state. It returns 1 whenever any of the four sizes is zero or negative, so a broken header or an unexpected screen size can never produce a zero divisor or an endless loop.

For files, `BitmapCreator` gets a `readBounds(String)` that decodes only the header. `copyAndTrim(File, File)` reads the bounds, builds sampled options and passes them to the existing `decodeFromFile`. Rotation is still read from EXIF and handed to `safeCopyAndTrim` as before. `getBitmapRotation` already runs the same bounds-only decode inline, so it now calls `readBounds` instead. Its width/height comparison and return values stay as they are.

The Uri path needs more work, because `MediaStore.Images.Media.getBitmap` offers no way to pass options. I replace it with the same steps done directly. The path opens the stream through the context's content resolver and decodes with `BitmapFactory.decodeStream(in, null, options)`, closing the stream in a `finally`. Reading bounds needs the stream twice, since a content stream cannot be rewound reliably, so the bounds read and the real decode each open their own stream. A shared `openUri` helper does the opening. It turns a `null` from `openInputStream` into an `IOException`, so that case ends in the same failure path as a missing file. `FileNotFoundException` is already an `IOException`, so the existing `catch (IOException photoError)` still wraps it. The `OutOfMemoryError` and `BitmapCreatorException` catches stay exactly as they were. The one-argument `decodeFromUri(Uri)` remains and delegates with default options, so anything else calling it gets the old full-size behaviour. With `getBitmap` gone, the `MediaStore` import goes too.

For callers nothing observable changes except memory use. `CameraImporter` calls `copyAndTrim(photoUri, screenshotFile)` and `GalleryImporter` calls the file and path variants, and they still get a boolean. The written PNG still has the screen-size canvas, white borders, centring and EXIF rotation. A Uri that cannot be opened still returns `false` after logging "Cannot import". `copyAndTrim(String, File)` simply dispatches to the two overloads and benefits automatically.

There is one edge case to think through. Integer division during subsampling can change a near-square image's shape after decoding, for example turning a landscape 1001×1000 header into a square decoded bitmap. `safeCopyAndTrim` then picks its orientation from the decoded bitmap and could choose the other orientation than the one used to compute the sample size. But for the sample size to be above 1 at all, both decoded sides already had to clear the target. A nearly square image that clears the long side of one orientation also covers the other orientation to within a pixel or so, so at worst the canvas stretches by a hair. I accept that rather than threading the target size through `safeCopyAndTrim` and changing its contract.

Images whose headers declare huge sizes, such as panoramas, benefit the most. Sampling keeps halving as long as both sides stay above target, so an 8000×6000 source against 1920×1080 gets a sample size of 4 and decodes at 2000×1500. Very long, thin images may still decode large along one axis, because the short side limits the halving. That is the right trade, since dropping below target on the short side would visibly soften the result.

A test should cover `calculateInSampleSize` directly. It should expect 2 for (4000, 3000, 1920, 1080), 4 for (8000, 6000, 1920, 1080), 1 for (1000, 800, 1920, 1080), and 1 when any argument is zero. An instrumented test should also import a large file through `copyAndTrim(File, File)` and check that the output has the same dimensions as before. And a Uri pointing nowhere should still make `copyAndTrim(Uri, File)` return `false`.

@@ -14,7 +14,6 @@
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.norvavo.android.R;
 import com.norvavo.android.inject.DaggerInjector;
@@ -102,9 +101,7 @@
     }
 
     public int getBitmapRotation(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.Options options = bitmapCreator.readBounds(file.getAbsolutePath());
 
         int height = options.outHeight;
         int width = options.outWidth;
@@ -120,17 +117,64 @@
      * @return Point with new size to resize
      */
     Point getBitmapSizeForPhoto(Bitmap photoBitmap) {
+        return getBitmapSizeForPhoto(photoBitmap.getWidth(), photoBitmap.getHeight());
+    }
+
+    /**
+     * provides the target size for a photo of the given dimensions,
+     * without needing the decoded bitmap.
+     *
+     * @param photoWidth  width of the photo in pixels
+     * @param photoHeight height of the photo in pixels
+     * @return Point with new size to resize
+     */
+    Point getBitmapSizeForPhoto(int photoWidth, int photoHeight) {
         Point screenSize = DaggerInjector
                 .get()
                 .getHardwareProxy()
                 .provideScreenSizePortrait();
         Point photoSize = new Point();
-        if (photoBitmap.getWidth() > photoBitmap.getHeight()) {
+        if (photoWidth > photoHeight) {
             photoSize.set(screenSize.y, screenSize.x);
         } else {
             photoSize.set(screenSize.x, screenSize.y);
         }
         return photoSize;
+    }
+
+    /**
+     * builds decode options which subsample a photo of the given
+     * dimensions down to no less than the size it will be trimmed to.
+     *
+     * @param srcWidth  width of the encoded photo, or 0 if unknown
+     * @param srcHeight height of the encoded photo, or 0 if unknown
+     * @return BitmapFactory.Options for the real decode
+     */
+    BitmapFactory.Options sampledOptions(int srcWidth, int srcHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (srcWidth > 0 && srcHeight > 0) {
+            Point target = getBitmapSizeForPhoto(srcWidth, srcHeight);
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, target.x, target.y);
+        }
+        return options;
+    }
+
+    /**
+     * calculates the largest power of two sample size which keeps
+     * both decoded dimensions at or above the requested ones.
+     *
+     * @return int sample size, at least 1
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -199,7 +243,9 @@
      */
     public boolean copyAndTrim(Uri photoUri, File photoTarget) {
         try {
-            Bitmap bitmap = bitmapCreator.decodeFromUri(photoUri);
+            BitmapFactory.Options bounds = bitmapCreator.readBounds(photoUri);
+            Bitmap bitmap = bitmapCreator.decodeFromUri(photoUri,
+                    sampledOptions(bounds.outWidth, bounds.outHeight));
             return safeCopyAndTrim(bitmap, photoTarget,
                     0);
         } catch (BitmapCreatorException ex) {
@@ -221,7 +267,10 @@
         if (photoSource.length() == 0)
             return false;
         try {
-            Bitmap photoBitmap = bitmapCreator.fromFile(photoSource.getAbsolutePath());
+            String path = photoSource.getAbsolutePath();
+            BitmapFactory.Options bounds = bitmapCreator.readBounds(path);
+            Bitmap photoBitmap = bitmapCreator.decodeFromFile(path,
+                    sampledOptions(bounds.outWidth, bounds.outHeight));
             int rotation = readExifRotation(photoSource);
             return safeCopyAndTrim(photoBitmap, photoTarget, rotation);
         } catch (BitmapCreatorException e) {
@@ -377,11 +426,37 @@
             }
         }
 
+        BitmapFactory.Options readBounds(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return options;
+        }
+
+        BitmapFactory.Options readBounds(Uri photoUri) throws BitmapCreatorException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = openUri(photoUri);
+                BitmapFactory.decodeStream(in, null, options);
+                return options;
+            } catch (IOException photoError) {
+                throw new BitmapCreatorException(photoError);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
         Bitmap decodeFromUri(Uri photoUri) throws BitmapCreatorException {
-            try {
-                Context context = DaggerInjector.get().getContext();
-                Bitmap photoBitmap = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(), photoUri);
+            return decodeFromUri(photoUri, new BitmapFactory.Options());
+        }
+
+        Bitmap decodeFromUri(Uri photoUri, BitmapFactory.Options options) throws BitmapCreatorException {
+            InputStream in = null;
+            try {
+                in = openUri(photoUri);
+                Bitmap photoBitmap = BitmapFactory.decodeStream(in, null, options);
                 return nullCheck(photoBitmap);
             } catch (OutOfMemoryError outOfMemoryError) {
                 throw new BitmapCreatorException(outOfMemoryError);
@@ -389,6 +464,27 @@
                 throw new BitmapCreatorException(photoError);
             } catch (BitmapCreatorException bitmapException) {
                 throw new BitmapCreatorException(bitmapException);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        InputStream openUri(Uri photoUri) throws IOException {
+            Context context = DaggerInjector.get().getContext();
+            InputStream in = context.getContentResolver().openInputStream(photoUri);
+            if (in == null) {
+                throw new IOException("Cannot open " + photoUri);
+            }
+            return in;
+        }
+
+        void closeQuietly(InputStream in) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
